The start tool can only show the screen an activity opens on. Anything behind a button, a list entry or a tab can't be reached: typing a query with -Dstart.query fills the field, but nothing submits it, so a search screen is always captured before any result shows. I'd like to name one or more shown texts to click in order, for example -Dstart.click=Search. After each click the tool should wait for the screen to settle again. The printed texts and the PNG should then show where the clicks lead. If a click starts another activity, that should be reported, and a text that isn't on screen should fail clearly.

Today the `start` method builds the activity, optionally types `start.query` into the first `EditText` and then runs one settling loop. That loop idles the main looper, sleeps 50 ms and collects the texts of all shown views. It stops once the texts have been equal for ten rounds in a row, or after 300 rounds. What it has at that moment is printed and drawn into the PNG. Nothing reaches any state beyond the first one. The query is typed, but no button is pressed, so on a search screen the results never appear. This matters more here because the backend stand-in is running in-process precisely so that requests can be answered.

The natural control for a tool like this is what a user would do: click something they can read. The tool already prints every shown text one a line, so those same strings make good names for clicks. I'll add a system property `start.click`. It holds texts separated by commas, the same convention `start.extras` already uses, and they are clicked one after another. Users must type this name, so it goes into the class comment next to the other properties.

First the settling loop has to run more than once: after the activity starts, and again after every click. Copying the loop would be the obvious shortcut. Instead I'll pull it into a private static `settle(View)` that returns the settled texts. The loop moves over unchanged: it still starts from an empty string, so the first round counts as a change unless the screen shows no text. The main flow then becomes: settle, do each click followed by settle, print, draw. With no `start.click` given, the loop runs once, exactly as now, and the output and screenshot stay the same.

To find what to click I'll walk the view tree the way `texts` does. It skips views that are not shown and uses a `TextView`'s text, or its hint when the text is empty. Matching has to use that same rule, or a string the tool just printed might be impossible to click. The walk returns the first match in layout order. Matching is exact on the whole string, after trimming the requested text. I won't use a substring match because it would pick surprising views: "Search" would also hit a hint like "Search places".

The view that shows a text is often not the view that handles the click. A list row or a card usually carries the listener, and the label inside is a plain, non-clickable `TextView`. So after finding the label I'll climb through `getParent()` while the parent is a `View` and take the first view whose `isClickable()` is true. If nothing up the chain is clickable, I click the label itself. `performClick` on a view without a listener just does nothing, which is harmless. Buttons are clickable themselves, so for them the climb stops at once.

A text that isn't on screen should not be ignored quietly. Otherwise the screenshot would show the unclicked screen and look like a valid result. I'll throw an `IllegalStateException`, which the tool already uses when no launcher is found. Its message names the missing text and adds the texts the screen does show, so the user can correct the spelling right away. Empty entries, such as from "A,,B" or a trailing comma, are skipped. Trimmed to nothing, they could otherwise match a view whose text and hint are both empty strings.

A click can start another activity, like a detail screen or a settings page. Under Robolectric that activity is not created. The start is only recorded on the shadow of the current activity. Following it by building the next activity from the recorded intent is tempting. It would make the tool a small navigator, though, and raise questions about the lifecycle of the first activity and about screenshot names. For now I'll report it. After each click settles, I ask `shadowOf(activity).getNextStartedActivity()` and print the intent when there is one. The user can then run the tool again with `-Dstart.activity` and the extras that intent shows. The static `shadowOf` import already in use covers the activity overload, so no new import is needed.

The order of output stays readable. Each click prints "== clicked: " with the text. A start it causes prints "== started: " with the intent. Then, as now, "== <activity> shows:", the texts and the screenshot line. The screenshot is still named after the activity, which does not change, because started activities are not followed.

Example: a screen shows "Find a place", "Search" and a field with the hint "Query". Run today with `-Dstart.query=Berlin`, the tool prints "Find a place", "Search" and "Berlin", and that is the final state. Run with `-Dstart.query=Berlin -Dstart.click=Search`, the tool settles on those same three lines and finds "Search". If the button is clickable, it clicks the button. It prints "== clicked: Search", settles again while the backend request runs, then prints whatever the screen holds once it is steady, and saves that state. With `-Dstart.click=Serch`, the tool throws `IllegalStateException` whose message is "No shown text \"Serch\" to click; the screen shows:" followed by those three lines.

Some limits remain. Settling is still text-based, so a click that only changes an image or a colour settles after ten unchanged rounds. The 300-round cap applies to each settle on its own, so several clicks can take longer overall. That is acceptable for a tool run by hand. Texts that contain a comma cannot be named, the same limit `start.extras` has for values. If a text appears twice, the first one in layout order wins, the same order `texts` prints.

The code outside `start` keeps its shape. `firstEditText`, `texts` and `activityClass` are untouched. The new helpers sit next to them as private statics in the same style: guard loops over `ViewGroup` children and one-line early returns.

This class is a tool, not part of the test run, so nothing pins it down automatically. Checking it by hand covers the cases above. A run without `start.click` must print the same as before. A click on a button label must reach the button. A click on a row label must reach the row through the parent climb. A misspelled text must fail with the message. A click that opens another activity must print the started intent.

@@ -34,7 +34,9 @@
  * shows and saves a PNG of it to target/start/. Not part of the test run; README says how to call
  * it. -Dstart.activity names the activity (the launcher when absent), -Dstart.extras gives string
  * extras as key=value pairs separated by commas, -Dstart.query types a text into the screen's first
- * text field.
+ * text field. -Dstart.click names shown texts, separated by commas, to click one after another
+ * once the screen settles, waiting for it to settle again after each; an activity that a click
+ * starts is printed, not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,22 @@
                 firstEditText(screen).setText(query);
             }
 
-            // Settled: the texts stayed the same for half a second.
-            String texts = "";
-            for (int unchanged = 0, round = 0; unchanged < 10 && round < 300; round++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                String now = texts(screen, new StringBuilder()).toString();
-                unchanged = now.equals(texts) ? unchanged + 1 : 0;
-                texts = now;
+            String texts = settle(screen);
+            String clicks = System.getProperty("start.click", "");
+            for (String click : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+                String wanted = click.trim();
+                if (wanted.isEmpty()) continue;
+                TextView shown = viewShowing(screen, wanted);
+                if (shown == null) {
+                    throw new IllegalStateException("No shown text \"" + wanted + "\" to click; the screen shows:\n" + texts);
+                }
+                clickableAround(shown).performClick();
+                System.out.println("== clicked: " + wanted);
+                texts = settle(screen);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("== started: " + started);
+                }
             }
             System.out.println("== " + activity.getClass().getName() + " shows:");
             System.out.print(texts);
@@ -80,6 +90,19 @@
         } finally {
             System.clearProperty(RetrofitProvider.BASE_URL_SETTING);
         }
+    }
+
+    /** Settled: the texts stayed the same for half a second. Gives the texts shown then. */
+    private static String settle(View screen) throws InterruptedException {
+        String texts = "";
+        for (int unchanged = 0, round = 0; unchanged < 10 && round < 300; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String now = texts(screen, new StringBuilder()).toString();
+            unchanged = now.equals(texts) ? unchanged + 1 : 0;
+            texts = now;
+        }
+        return texts;
     }
 
     @SuppressWarnings("unchecked")
@@ -106,6 +129,29 @@
         return null;
     }
 
+    /** The first shown TextView, in layout order, whose text (or hint when empty) is the wanted one. */
+    private static TextView viewShowing(View view, String wanted) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && wanted.equals(shown.toString())) return text;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = viewShowing(((ViewGroup) view).getChildAt(i), wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view when clickable, else its nearest clickable parent, else the view itself. */
+    private static View clickableAround(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) return at;
+        }
+        return view;
+    }
+
     /** Every shown TextView's text (or hint when empty), one a line, in layout order. */
     private static StringBuilder texts(View view, StringBuilder out) {
         if (!view.isShown()) return out;
